The binding's private constructor takes the root layout twice, once as the root and again as `refreshLayout`. `bind` supplies it by casting the same view twice. The two can never differ, yet the signature suggests they could.

The constructor should accept the root once, and `bind` should cast it once. Behaviour, error order and the public fields must stay as they are.

Today `ListFabBinding` has a private constructor with nine parameters. Two of them are the same kind of object: `rootView` and `refreshLayout`, both typed `SwipeRefreshLayout`. The only caller is `bind`. It casts `rootView` to `SwipeRefreshLayout` into a local `refreshLayout`. Then, when it builds the binding, it casts `rootView` a second time and passes that as the first argument, with `refreshLayout` near the end. Both arguments are the same object every time. The field `rootView` behind `getRoot()` and the public field `refreshLayout` are always identical, but nothing in the constructor says so. A reader has to trace `bind` to learn it, and a later edit could pass two different layouts without anything objecting.

My plan is to have the constructor take the root once and assign it to both fields. `this.refreshLayout` is then set from the `rootView` parameter. `bind` passes the already cast local `refreshLayout` as the single root argument, which removes the second cast.

I considered moving the root cast to the top of `bind` and reusing it everywhere. That would change which failure wins. Today a root of the wrong type throws `ClassCastException` only after the six earlier children are found, and a missing earlier child is reported first as the `NullPointerException`. The existing comment documents that order, so I keep the cast exactly where it is. I also considered folding the seven find-and-check stanzas into a helper. That rewrites the whole labelled block, which is far more than this cleanup needs.

Both public fields keep their names and types, and `getRoot()` still returns the same object. The constructor is private, so no other code can depend on its signature. The field for `statusText` still comes after the root cast in `bind`, so lookup order is untouched. The comment above the cast stays true, and I extend it to note that this one cast now also supplies the root.

Take a root that is a `SwipeRefreshLayout` containing all seven children. Today the view is cast twice, and the resulting binding has `getRoot() == refreshLayout`. Afterwards it is cast once, and the identity still holds because both fields are assigned from the same parameter.

Take a root that is some other layout type that still holds the first six children. It throws `ClassCastException` at the single remaining cast, before and after the change. A root lacking the view under `Id.fab` still breaks out of `missingId`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name, as before.

A test should pin down that `getRoot()` and `refreshLayout` are the same instance, and that the missing-child message and the cast failure keep their current precedence.

@@ -66,7 +66,6 @@
         @NonNull ProgressBar loadingBar,
         @NonNull RecyclerView listView,
         @NonNull ImageView emptyIcon,
-        @NonNull SwipeRefreshLayout refreshLayout,
         @NonNull TextView statusText
     ) {
         this.rootView = rootView;
@@ -76,7 +75,8 @@
         this.loadingBar = loadingBar;
         this.listView = listView;
         this.emptyIcon = emptyIcon;
-        this.refreshLayout = refreshLayout;
+        // The root doubles as refreshLayout, so both fields always hold the same view.
+        this.refreshLayout = rootView;
         this.statusText = statusText;
     }
 
@@ -148,7 +148,8 @@
             }
 
             // The root cast sits after six lookups. A wrong root type surfaces only once those
-            // children were found, and an earlier missing child is reported first.
+            // children were found, and an earlier missing child is reported first. This single
+            // cast also supplies the binding's root.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             id = Id.statusText;
@@ -158,14 +159,13 @@
             }
 
             return new ListFabBinding(
-                (SwipeRefreshLayout) rootView,
+                refreshLayout,
                 overlayView,
                 fab,
                 emptyText,
                 loadingBar,
                 listView,
                 emptyIcon,
-                refreshLayout,
                 statusText
             );
         }
